Once a request has succeeded through the cmwap proxy, every later request in WebIF is stuck on that proxy. This holds even after the network changes, for example to Wi-Fi, where the proxy address cannot be reached. A failed proxy attempt is meant to make the next retry go direct, but each retry goes through the proxy again. All four attempts fail, and the remembered mode never resets. The remembered mode should only decide the first attempt. A failure should switch the next attempt to the other mode in all five request methods, so the app can recover without a restart.

Every request method in this class uses the same two static flags. `proxy` is the mode of the attempt in progress. `currentproxy` is the mode that last produced a successful response. At entry each method sets `proxy = false`, and each pass of the retry loop chooses the connection with `if (proxy || currentproxy)`. That branch also sets `proxy = true`. In the IOException handler, a "unreachable" or "unresolved" message on a direct attempt sets `proxy` to true. Any IOException on a proxy attempt takes the `else if (proxy)` branch and sets `proxy` back to false. The intent, which the trace comment in GetJSONObject spells out, is that attempts alternate between the two modes.

That alternation only works while `currentproxy` is false. Once a call has succeeded through the proxy, `currentproxy` is true. The handler then flips `proxy` to false after a proxy failure, but the next pass still evaluates `proxy || currentproxy` as true. The branch forces `proxy = true` again, so the flip has no effect. Every retry goes to `proxyip` on port 80. `currentproxy` is written only on a 200 response, or after the body is read in ImageShow. Because of that, nothing ever clears it: every later call in the process starts in proxy mode and stays there.

Take a concrete case. A phone got a response over cmwap, so `currentproxy` is true, and is now on Wi-Fi, where 10.0.0.172 cannot be reached. The first attempt of GetJSONObject goes through the proxy and fails with an IOException such as "Network is unreachable". `failCount` becomes 1 and `retry` 1. The `!proxy` guard blocks the first branch of the flip, so the `else if` sets `proxy` to false. On the second pass the condition is still true, so the second attempt uses the proxy too, and so do the third and fourth. After the fourth failure `failCount` is 4, `retry` stays 0, and the caller gets "网络连接错误，请确认您的网络是否正常。". A direct connection would have worked, but it is never tried, on this call or on any later one.

The root of this is that the condition reads `currentproxy` on every pass, not only on the first. The remembered mode belongs to the start of a call, and the per-attempt decision should follow `proxy` alone. So at entry I set `proxy = currentproxy`, choose the connection with plain `if (proxy)`, and drop the `proxy = true` inside the branch, which would now always assign the value it already has. The first pass then behaves exactly as it does today: proxy when `currentproxy` is true, direct otherwise. Every later pass follows whatever the handler decided.

With that, the Wi-Fi case works as intended. `proxy` starts true, the first attempt goes through the proxy and fails with the IOException, and the handler sets `proxy` to false. The second attempt goes direct. If it gets a 200, `currentproxy = proxy` records false, and later calls start direct. The opposite case is unchanged. With `currentproxy` false, a direct attempt that fails with "unreachable" sets `proxy` to true, and the second pass uses the proxy, just as now.

The code suggests two other ways to fix this. One is to also clear `currentproxy` inside the `else if (proxy)` branch of each handler. That would let a single failed attempt overwrite the record of the last working mode before anything has been shown to work. It would also contradict the documented rule that `currentproxy` is written only after success. A second is to look at `currentproxy` only while `failCount` is 0. That still needs `proxy` set in the branch to keep the handler meaningful, and it hides the start mode inside the condition. Seeding `proxy` once at entry is simpler and reads the same in all five methods.

The flaw is in GetJSONObject, DownloadImageToFile, DownloadImageToCacheFile, ImageShow and PostFile alike, because each copies the same entry and the same condition. Each method needs both the entry assignment and the condition changed. If I fixed one place and not the other, the method would either still be pinned to the proxy or would ignore the remembered mode on the first attempt. The handlers themselves stay as they are, since the flip they perform is exactly what should now take effect.

Several comments describe the old clearing and have to follow. The header says each call clears `proxy`. The Javadoc on `proxy` says each method clears it at entry. The Javadoc on `currentproxy` says that when it is true even the first attempt goes through the proxy, which now reads as if it limits only the first attempt without saying what follows. The comment above the condition in GetJSONObject says `proxy` was just cleared and that the first pass depends only on `currentproxy`. I reword each of these to say that `proxy` starts from `currentproxy` and that failures flip it either way. The trace comment in the handler already describes alternation, and it now holds regardless of the start mode.

Some edge cases stay as they are, and I want to be clear about them. A SocketTimeoutException on a proxy attempt is caught before the IOException handler. It sets only the timeout message, with no retry and no flip, so a proxy that times out rather than refusing still ends the call after one attempt. That is a separate decision about retrying timeouts, and it is not part of this fault. Non-200 statuses (outside ImageShow, where they arrive as an IOException and go through the retry handler), malformed URLs and parse errors also still end the loop at once, and none of the error texts change.

The retry budget is the same: four attempts per call at most, counted by `failCount`. What changes is only which mode the second and later attempts use once the first one was a proxy attempt. For a call that starts direct, the sequence of modes is identical to today's, so devices that never used cmwap see no difference.

The flags are still static and unsynchronised. Two concurrent calls can overwrite each other's `proxy` between passes. That race exists today as well, since every method already assigns `proxy` at entry. Seeding it from `currentproxy` does not make it worse, and fixing it would mean passing the mode around per call, a larger redesign than this fault needs.

Callers see no signature change. Action, Content, User and Utility keep calling GetJSONObject, PostFile and ImageShow with the same arguments and get the same result types. The only observable difference is that a call which previously failed after four proxy attempts can now succeed on a direct one.

A test should pin down both directions. With `currentproxy` true and a stubbed first connection through the proxy that throws an IOException, the second connection must be opened without a proxy. If it returns 200, `currentproxy` must be false afterwards. With `currentproxy` false, a direct attempt failing with "unreachable" must be followed by a proxy attempt, as today. A call whose first attempt succeeds must use the mode stored in `currentproxy`. The same checks belong on each of the five methods, because each carries its own copy of the loop.

@@ -4,8 +4,9 @@
  * a connection runs the same loop: connect directly or through the HTTP proxy at proxyip port 80,
  * retry up to three more times on plain I/O failures, and throw an Exception carrying a
  * user-facing message when every attempt fails. The static flags proxy and currentproxy are shared
- * by all these methods: each call clears proxy, failures may flip it, and a successful response
- * copies it into currentproxy so the next call starts in the mode that last worked. The JSON path
+ * by all these methods: each call starts proxy from currentproxy, failures may flip it either
+ * way, and a successful response copies it into currentproxy so the next call starts in the mode
+ * that last worked. The JSON path
  * adds a file cache on external storage that is read before the request, written after a
  * successful one, and read again as a fallback when the request fails.
  */
@@ -47,15 +48,16 @@
 	 */
 	private static int timeout = 10000;// 定义超时时间为10秒钟
 	/**
-	 * Proxy mode of the attempt in progress: each request method clears it at entry, the
-	 * IOException handler may flip it between attempts, and it is copied to currentproxy once a
-	 * response succeeds.
+	 * Proxy mode of the attempt in progress: each request method starts it from currentproxy at
+	 * entry, the IOException handler may flip it between attempts, and it is copied to
+	 * currentproxy once a response succeeds.
 	 */
 	private static boolean proxy = false; // 请求web服务时，是否使用代理方式
 	
 	/**
 	 * Written only after a successful response, so it carries the working mode into later calls;
-	 * when true, even the first attempt of a call goes through the proxy.
+	 * when true, the first attempt of a call goes through the proxy, and a failure there lets the
+	 * next attempt go direct.
 	 */
 	private static boolean currentproxy =false;//当前网络是否是cmwap网络
 
@@ -139,7 +141,9 @@
 
 		// 禁用keepAlive
 
-		proxy = false;
+		// Start from the mode that last worked; the IOException handler flips proxy, and that flip
+		// decides the next attempt, so a failing proxy is followed by a direct attempt.
+		proxy = currentproxy;
 		// This sets a JVM-wide system property, so it affects every HttpURLConnection opened in
 		// the process afterwards, not only these requests.
 		System.setProperty("http.keepAlive", "false");		
@@ -155,11 +159,10 @@
 				URL jsonurl = new URL(url);
 
 				
-				// proxy was just cleared, so on the first pass this depends only on currentproxy;
-				// on later passes it reflects the flip made by the IOException handler.
-				if (proxy || currentproxy) {
-					// 是cmwap使用代理方式
-					proxy = true;// 采用代理方式
+				// On the first pass proxy holds the remembered mode copied from currentproxy; on
+				// later passes it reflects the flip made by the IOException handler.
+				if (proxy) {
+					// 是cmwap使用代理方式,采用代理方式
 					conn = (HttpURLConnection) jsonurl
 							.openConnection(new Proxy(Proxy.Type.HTTP, 
 									new InetSocketAddress(proxyip, 80)));
@@ -391,7 +394,7 @@
 
 		String exMsg = "";// 异常返回的错误内容，根据exMsg提示界面报错内容
 		// 禁用keepAlive
-		proxy = false;
+		proxy = currentproxy;// 从上次成功的连接方式开始，失败后由异常处理切换
 		System.setProperty("http.keepAlive", "false");		
 
 		while (retry != 0) {// 在允许重试的次数内，进行请求
@@ -402,10 +405,9 @@
 
 				// 链接的初始化
 				HttpURLConnection conn;
-				if (proxy || currentproxy) {
-
-					// 是cmwap使用代理方式
-					proxy = true;// 采用代理方式
+				if (proxy) {
+
+					// 是cmwap使用代理方式,采用代理方式
 					conn = (HttpURLConnection) imageUrl
 							.openConnection(new Proxy(Proxy.Type.HTTP, 
 									new InetSocketAddress(proxyip, 80)));
@@ -576,7 +578,7 @@
 		String exMsg = ""; // 异常返回的错误内容，根据exMsg提示界面报错内容
 
 		// 禁用keepAlive
-		proxy = false;
+		proxy = currentproxy; // 从上次成功的连接方式开始，失败后由异常处理切换
 		System.setProperty("http.keepAlive", "false");
 		while (retry != 0) {
 			// 在允许重试的次数内，进行请求
@@ -586,9 +588,8 @@
 				URL imageUrl = new URL(url);
 				// 链接的初始化
 				HttpURLConnection conn;
-				if (proxy || currentproxy) {
-					// 是cmwap使用代理方式
-					proxy = true; // 采用代理方式
+				if (proxy) {
+					// 是cmwap使用代理方式,采用代理方式
 					conn = (HttpURLConnection) imageUrl
 							.openConnection(new Proxy(Proxy.Type.HTTP,
 									new InetSocketAddress(proxyip, 80)));
@@ -692,7 +693,7 @@
 		String exMsg = "";// 异常返回的错误内容，根据exMsg提示界面报错内容
 
 		// 禁用keepAlive
-		proxy = false;
+		proxy = currentproxy;// 从上次成功的连接方式开始，失败后由异常处理切换
 		System.setProperty("http.keepAlive", "false");
 		while (retry != 0) {// 在允许重试的次数内，进行请求
 			retry = 0;// 将标志置位为0，如果在请求过程中出现网络异常可再次重试
@@ -700,9 +701,8 @@
 				URL ImageUrl = new URL(urlString);
 				// 链接的初始化
 				HttpURLConnection conn;
-				if (proxy || currentproxy) {
-					// 是cmwap使用代理方式
-					proxy = true;// 采用代理方式
+				if (proxy) {
+					// 是cmwap使用代理方式,采用代理方式
 					conn = (HttpURLConnection) ImageUrl
 							.openConnection(new Proxy(Proxy.Type.HTTP, 
 									new InetSocketAddress(proxyip, 80)));
@@ -782,7 +782,7 @@
 		String BOUNDARY = "7d4a6d158c9sf"; // 定义数据分隔线
 		JSONObject jsonObj = null;
 		System.setProperty("http.keepAlive", "false");
-		proxy = false;
+		proxy = currentproxy; // 从上次成功的连接方式开始，失败后由异常处理切换
 		int retry = 1; // 是否继续请求，1代表继续请求，0代表停止
 		int failCount = 0;// 未找到服务的次数
 		String exMsg = ""; // 异常返回的错误内容，根据exMsg提示界面报错内容
@@ -795,9 +795,8 @@
 				URL url = new URL(actionUrl);
 				// 链接的初始化
 				HttpURLConnection conn;
-				if (proxy || currentproxy) {
-					// 是cmwap使用代理方式
-					proxy = true; // 采用代理方式
+				if (proxy) {
+					// 是cmwap使用代理方式,采用代理方式
 					conn = (HttpURLConnection) url.openConnection(new Proxy( 
 							Proxy.Type.HTTP,
 							new InetSocketAddress(proxyip, 80)));
